The item picker only ever shows the first screenful of matching ids: two columns of as many rows as fit, 30 buttons at a height of 360. Every other match is unreachable unless the user already knows enough of the id to narrow the search. An empty search hides almost the whole registry, and the user gets no sign that more matches exist. The picker should let the user page through all matches and show which page is showing out of how many. Typing a new search should start again from the first page.

Today init filters the item registry ids by the lower-cased, trimmed query. It computes rows as the number of 18-pixel rows that fit between the search row and the close button, at least one. It then adds buttons for indices 0 up to Math.min(matches.size(), rows * 2). Anything at index rows * 2 or beyond is dropped. No control reaches those ids and nothing tells the user they exist. With an empty query, which the comment says matches every id, that is nearly every item. The only way to reach a hidden item today is to type most of its id, or to type the id by hand and use the raw-text button. Neither helps someone browsing for a name they half remember.

The most natural fix in this screen is paging. The layout already works out exactly how many buttons fit. So a page is rows * 2 ids, and the list just needs a starting offset. I store the current page as a field next to query, for the same reason query is a field. Every keystroke and every arrow click goes through rebuildWidgets, which throws the widgets away and calls init again. Only fields survive that. I also keep the page count from the last init in a field, so render can draw the page number without running the registry filter a second time.

I considered a scrolling list widget instead. That would mean replacing the button grid, the two-column layout and the click handling, which goes well beyond a small option. Prev and next buttons reuse everything the screen already does. They also keep the arithmetic that the existing comments spell out.

In init, the count becomes pages = max(1, ceil(matches.size() / perPage)), written as (matches.size() + perPage - 1) / perPage so it stays in integer arithmetic. The loop then runs i from 0 to Math.min(matches.size() - start, perPage) and takes matches.get(start + i). Here start = page * perPage. Because i still counts from zero within the page, the column and row formula for a button is unchanged. The comment about i = 3 landing in column 1, row 1 stays correct. I only need to say that i counts from the first id on the page. The rows comment that says "at most 30 buttons" gets reworded to 30 id buttons per page.

Two edge cases need clamping. The first is a resize. rebuildWidgets also runs when the window changes size, so rows can shrink while page stays put. That could leave page past the last page and make start larger than matches.size(). So init clamps page to pages - 1 before computing start. The second is an empty match list. Then pages is 1, page clamps to 0, and matches.size() - start is 0, so the loop adds nothing, just as it does today.

Typing must return to the first page. Otherwise someone on page 3 who types another letter could be clamped onto a page that happens to exist and miss the best matches at the top. The search responder already sets query and rebuilds, so it also sets page to 0 before rebuilding. The arrow buttons decrement or increment page and call rebuildWidgets. The prev button is inactive on the first page and the next button is inactive on the last page, so page cannot step out of range by clicking. After an arrow click, init still calls setFocused on the new search box. Typing therefore carries on straight after paging, which is what the picker wants anyway.

For placement, the close button sits at width / 2 - 30 with a width of 60 on the bottom row. I put the arrows on that same row at the left and right edges of the 300-pixel content area: prev at x, next at x + 280, both 20 wide. They stay well clear of close. The page label "n/m" is drawn in render at x + 26 on that row, and only when there is more than one page. A single page needs no counter, and skipping it keeps the simple case looking as it does now apart from the two inactive arrows. render recomputes x as width / 2 - 150, the same expression init uses. The arrow labels are the literal characters "<" and ">", and the counter is numeric. That means no new translation keys are needed, and the existing keys are untouched.

Now a worked example at height 360, where rows is 15 and perPage is 30. Say a query matches 75 ids. Today buttons appear for indices 0 to 29, and the other 45 ids cannot be clicked. After the change, pages is (75 + 29) / 30 = 3. Page 0 shows indices 0 to 29 with the label "1/3" and prev inactive. Two clicks on next reach page 2, where start is 60 and Math.min(75 - 60, 30) = 15 buttons appear, holding indices 60 to 74. Next is then inactive. If the user now types another character that narrows the result to 12 matches, page goes back to 0, pages is 1, all 12 show, and no label is drawn. That second state looks like today's screen for the same query, apart from the two inactive arrows.

Nothing a caller sees changes. The constructor, the callback contract and the close-then-callback order in pick are untouched. The crop editor still opens the picker the same way, and its test only checks that the picker becomes the current screen, which still holds. The class header comment describes what init builds, so it gets a mention of the page arrows and of typing resetting to the first page.

A test should pin down a few things. With more than rows * 2 matches, the first page holds exactly rows * 2 id buttons and prev is inactive. Clicking next shows the following ids starting at index rows * 2. On the last page next is inactive and the button count is the remainder. Setting a new search value resets to the first page. Shrinking the screen height while on a late page does not throw and lands on the last valid page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item id for the screen that opened it. init builds the whole widget set
- * from query: a search box, a use-typed button, up to two columns of matching item registry ids
- * and a close button. Each keystroke stores the text and rebuilds everything. A pick first returns
+ * from query and page: a search box, a use-typed button, up to two columns of the current page of
+ * matching item registry ids, arrows that step between pages and a close button. Each keystroke
+ * stores the text, goes back to the first page and rebuilds everything. A pick first returns
  * to the parent screen and only then hands the id to the callback, so the callback runs with the
  * parent showing again.
  */
@@ -29,6 +30,13 @@
      * new search box.
      */
     private String query = "";
+    /**
+     * Zero-based page of the match list; a field for the same reason as query. Reset to 0 whenever
+     * the query changes and clamped in init when fewer pages fit.
+     */
+    private int page = 0;
+    /** Page count from the last init, drawn as "page/pages" next to the arrows. */
+    private int pages = 1;
 
     public ItemPickerScreen(Screen parent, String title, Consumer<String> onPick) {
         super(Component.literal(title));
@@ -46,6 +54,7 @@
         // 每次输入都重建匹配列表；新的搜索框保持焦点
         search.setResponder(v -> {
             query = v;
+            page = 0;
             rebuildWidgets();
         });
         // rebuildWidgets replaces the box on each keystroke, so without this the focus would be
@@ -62,14 +71,31 @@
         List<String> matches = BuiltInRegistries.ITEM.keySet().stream().map(Object::toString)
                 .filter(id -> id.contains(needle)).toList();
         // Rows that fit between the search row and the close button, at least one; at height 360
-        // this is (360 - 74) / 18 = 15 rows, so at most 30 buttons.
+        // this is (360 - 74) / 18 = 15 rows, so at most 30 id buttons per page.
         int rows = Math.max(1, (this.height - 74) / 18);
-        for (int i = 0; i < Math.min(matches.size(), rows * 2); i++) {
-            String id = matches.get(i);
-            // Fills two columns left to right: i = 3 goes to column 1 (x + 152), row 1 (y = 64).
+        int perPage = rows * 2;
+        pages = Math.max(1, (matches.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before, so the stored page is clamped.
+        page = Math.min(page, pages - 1);
+        int start = page * perPage;
+        for (int i = 0; i < Math.min(matches.size() - start, perPage); i++) {
+            String id = matches.get(start + i);
+            // i counts from the first id on this page. Fills two columns left to right: i = 3 goes
+            // to column 1 (x + 152), row 1 (y = 64).
             this.addRenderableWidget(Button.builder(Component.literal(id), b -> pick(id))
                     .bounds(x + (i % 2) * 152, 46 + (i / 2) * 18, 148, 16).build());
         }
+        // Page arrows at both ends of the bottom row; each is inactive where it would leave the range.
+        Button prev = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            page--;
+            rebuildWidgets();
+        }).bounds(x, this.height - 24, 20, 16).build());
+        prev.active = page > 0;
+        Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+            page++;
+            rebuildWidgets();
+        }).bounds(x + 280, this.height - 24, 20, 16).build());
+        next.active = page < pages - 1;
         this.addRenderableWidget(Button.builder(Tr.c("eldero.ui.close"), b -> onClose())
                 .bounds(this.width / 2 - 30, this.height - 24, 60, 16).build());
     }
@@ -86,6 +112,10 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
         gfx.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFD24A);
+        // Only drawn when there is something to page through; sits just right of the "<" arrow.
+        if (pages > 1) {
+            gfx.drawString(this.font, (page + 1) + "/" + pages, this.width / 2 - 150 + 26, this.height - 20, 0xFFFFFFFF);
+        }
     }
 
     @Override
